The sort title list is meant to highlight exactly one title, but checking a title leaves every other title's flag alone. Any code path that checks a title without first clearing the rest ends up with several rows showing the side line and white background. Positions that are out of range, such as one kept from before the titles were cleared or reloaded with fewer entries, crash both the check setter and the leaf lookup instead of doing nothing. Checking a title should make it the only checked one. A position that is not in the list should change nothing, and the leaf lookup should return no leaves for it.

Today each title bean carries its own checked flag, and the row binding in getView turns that flag into a visible side line and a white background. The adapter has two ways to change the flags. uncheckAll walks the list and clears every flag. setItemChecked sets one bean's flag to the given value, and its comment says plainly that others are left as they are and that an uncheckAll call has to come first. The class therefore stores a selection in a form that can hold any number of checked titles, although the list shows one active top-level category.

That is the first weakness. The single-selection rule is not kept by the adapter at all; every caller has to rebuild it with two calls in the right order. The fragment that drives this list does follow that order, uncheckAll and then setItemChecked with its selected position. Any other path that checks a title on its own, say restoring a selection or reacting to a second kind of click, leaves the old title highlighted too. With three titles, title 0 checked and a call to setItemChecked(2, true), the present lines leave titles 0 and 2 both checked, and two rows draw the side line.

The second weakness concerns positions. setItemChecked calls titles.get(position) without any check. getLeaves returns null only when the list is null or empty, and otherwise indexes straight in. The fragment also calls clearTitles, which empties the shared list. If it then applies a selected position it kept from before, or the reloaded list is shorter, setItemChecked(2, true) on an empty list throws IndexOutOfBoundsException from titles.get(2). getLeaves(5) on a three-item list throws the same way, and so does getLeaves(-1). Both failures come from the adapter not treating the selected position as something that can go stale.

I want setItemChecked with true to clear every other title's flag before it sets the requested one, so the adapter itself guarantees that at most one title is checked. Unchecking still touches only the given title, since clearing one flag cannot create a second checked row. For positions outside the list, setItemChecked becomes a no-op, and getLeaves returns null, just as it already does for an empty list. A private isValidPosition answers both questions: the list is non-null, position is at least zero and below titles.size().

The clearing loop is what uncheckAll already does, so I pull it into a private clearChecksExcept(int keep) that leaves the title at keep alone. uncheckAll calls it with -1, which matches no index, so it still clears everything and then calls notifyDataSetChanged as before. setItemChecked calls it with its own position. That way the loop exists once, and the two entry points cannot drift apart.

The code suggests another route: keep a checked index field in the adapter and draw from that instead of the beans' flags. I am not taking it. The flags live on the caller's beans, the constructor comment says the check setters change the caller's list, and the fragment or other code probably reads isCheck back from the beans. A separate index would create a second source of truth that could disagree with the beans after clearTitles or after the caller edits its list. Keeping the flags as the only state and enforcing the rule when they are written keeps the data model as it is.

I also considered making setItemChecked uncheck the others even when isCheck is false. That would turn unchecking one title into unchecking all of them, which nobody asked for, and uncheckAll already covers it. Nor do I change how often the adapter redraws. setItemChecked still calls notifyDataSetChanged after setting the flag, and only the early return for an invalid position skips it. Nothing changed there, so skipping the redraw costs nothing.

The existing caller pattern keeps its result. uncheckAll clears all flags and redraws, then setItemChecked(selectedPosition, true) finds nothing else to clear, sets the one flag and redraws. That is the same final state and the same number of notifyDataSetChanged calls as now. A caller can now notice three things. Calling setItemChecked with true clears other checked titles. Out-of-range positions no longer throw from setItemChecked. getLeaves returns null for them instead of throwing. The class comment and both method comments have to say this, since the old setItemChecked comment about leaving the others alone becomes false.

Some cases stay as they are. uncheckAll with a null list still fails at titles.size() inside the helper, as it fails today; getCount fails the same way, and the constructor comment still requires a non-null list. I do not touch that here. setItemChecked with a null list now returns quietly because isValidPosition checks for null first. The -1 sentinel in clearChecksExcept is safe because the loop index never goes below zero. getItem and getView keep indexing directly, since the ListView only asks for positions below getCount.

Walking the examples under the new lines: three titles with title 0 checked, setItemChecked(2, true) clears title 0, keeps title 2 untouched in the loop, sets it, and redraws, so only row 2 shows the side line. After clearTitles, setItemChecked(2, true) sees titles.size() of 0, fails the range check and returns. getLeaves(5) on three titles returns null, getLeaves(1) returns title 1's getLevelOrderStr list as before, and getLeaves on an empty list is still null.

A test should pin down several things. Checking a title after another is checked leaves exactly one bean with isCheck true. Unchecking one title leaves the rest untouched. uncheckAll followed by setItemChecked ends in the same state as setItemChecked alone. setItemChecked with -1, with titles.size(), and on an emptied list neither throws nor changes any flag. getLeaves returns null for those same positions and the stored list for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level sort titles, each bean holding a checked flag that shows a side line and a
  * white background. setItemChecked and uncheckAll change the flags on the beans themselves and
- * then redraw, and getLeaves returns the second-level list stored in the title at a position.
+ * then redraw; checking a title unchecks the others, so at most one title is checked, and a
+ * position that is not in the list changes nothing. getLeaves returns the second-level list stored
+ * in the title at a position, or null when there is no title at that position.
  */
 package cn.welmetix.hdvg.adapter.sort;
 
@@ -43,25 +45,31 @@
         }
     }
     /**
-     * Returns null when the list is null or empty; otherwise position must be a valid index.
+     * Returns null when the list is null or empty, or when position is not an index in it, for
+     * instance a selection kept from before clearTitles.
      */
     public List<SortLeaveBean> getLeaves(int position){
-        return (titles==null||titles.size()<=0)?null:titles.get(position).getLevelOrderStr();
+        return isValidPosition(position)?titles.get(position).getLevelOrderStr():null;
     }
 
     /**
-     * Sets only this one flag and leaves the others as they are, so having a single title checked
-     * takes an uncheckAll call first.
+     * Checking a title unchecks every other title first, so at most one title shows the side line
+     * and the white background; unchecking clears only this one flag. A position that is not in
+     * the list, such as a selection kept from before clearTitles, changes nothing.
      */
     public void setItemChecked(int position,boolean isCheck){
+        if (!isValidPosition(position)){
+            return;
+        }
+        if (isCheck){
+            clearChecksExcept(position);
+        }
         titles.get(position).setCheck(isCheck);
         notifyDataSetChanged();
     }
 
     public void uncheckAll() {
-        for (int i=0;i < titles.size();i++){
-            titles.get(i).setCheck(false);
-        }
+        clearChecksExcept(-1);
         notifyDataSetChanged();
     }
 
@@ -101,4 +109,19 @@
         holder.titleView.setBackgroundColor(titlesBean.isCheck()?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.grey_bg_light));
         return convertView;
     }
+
+    private boolean isValidPosition(int position){
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Clears the checked flag of every title but the one at keep; a keep of -1 clears them all.
+     */
+    private void clearChecksExcept(int keep){
+        for (int i=0;i < titles.size();i++){
+            if (i != keep){
+                titles.get(i).setCheck(false);
+            }
+        }
+    }
 }
